The car screens repeat the same choice many times: a door or lock flag of "1" means the open text and anything else means closed, and a tire alarm flag of "0" means normal and anything else means abnormal. Every screen spells that rule out again by hand. The string id holder should offer this choice directly, so every screen reads a raw flag the same way.

The holder keeps string resource ids in public static ints. The named ones copy R.string entries when the class initializes. Four of those entries form two pairs in practice: status_open with status_closed, and tire_normal with tire_abnormal. The holder says nothing about how a caller picks one side of a pair. The car screens do it themselves, each with its own ternary around TextUtils.equals. A door or lock flag is compared with "1", and a tire pressure or temperature flag is compared with "0". That rule lives in about ten places across the door and tire screens. If one copy compared with the wrong literal, that screen would show the opposite text, and nothing would catch it.

I want the rule to sit next to the ids it chooses between. So the holder gets two small static methods that take the raw flag string and return the matching id. Putting the rule in a shared screen helper would be the other choice, but those screens don't share a base that I can rely on. Also, one of the callers is a bottom sheet and not a fragment or activity. The holder is the one class all of them already import for exactly these ids.

The methods must read the fields when they are called, not capture them when the class initializes. The header says any code may reassign these ints, and a reassigned status_open should still be what comes back. The comparison uses the literal's equals, as in "1".equals(flag). That avoids bringing an Android utility into a class that so far only imports R. It also matches what TextUtils.equals gives the callers today. When the flag is null, TextUtils.equals with the non-null literal returns false, and so does "1".equals(null). So a missing door flag still reads as closed, and a missing tire flag still reads as abnormal.

Here are some example values. A door flag of "1" gives status_open under both the present ternary and the new method, and a flag of "0" gives status_closed under both. A tire flag of "0" gives tire_normal. A tire flag of "2" or null gives tire_abnormal, exactly as the ternaries in the tire sheet do now. The existing fields keep their names, types and initial values, so every current caller compiles and behaves as before. Moving the screens onto the new methods can happen separately.

I also add a comment beside status_open saying which fields pair up and pointing to the pickers, so whoever adds a new pair knows where its chooser belongs. A test should pin down the flag handling. It should check "1" against status_open, "0" and null against status_closed, "0" against tire_normal, and another value and null against tire_abnormal. It should also check that after status_open is reassigned, the door picker returns the new value. The existing Kotlin test that resolves status_open and status_closed through the application context is a natural place for those cases.

@@ -60,9 +60,31 @@
 	public static int vehicleStatusTimeFormat = R.string.vehicleStatusTimeFormat;
 	public static int chargeTimeSelectTitle = R.string.chargeTimeSelectTitle;
 	public static int forget_pwd_title   = R.string.forget_pwd_title;
+	/**
+	 * status_open and status_closed form a pair, as do tire_normal and tire_abnormal; the
+	 * pickers at the end of this class choose one side of each pair from a raw status flag.
+	 */
 	public static int status_open        = R.string.status_open;
 	public static int status_closed      = R.string.status_closed;
 	public static int update_time        = R.string.update_time;
 	public static int tire_normal        = R.string.tire_normal;
 	public static int tire_abnormal      = R.string.tire_abnormal;
+
+	/**
+	 * Returns the id for a door or lock state flag: status_open when the flag is "1", and
+	 * status_closed for any other value, null included. The field is read at call time, so a
+	 * reassigned id is honoured.
+	 */
+	public static int doorStateResId(String flag) {
+		return "1".equals(flag) ? status_open : status_closed;
+	}
+
+	/**
+	 * Returns the id for a tire pressure or temperature alarm flag: tire_normal when the flag is
+	 * "0", and tire_abnormal for any other value, null included. The field is read at call time,
+	 * so a reassigned id is honoured.
+	 */
+	public static int tireStateResId(String flag) {
+		return "0".equals(flag) ? tire_normal : tire_abnormal;
+	}
 }
